The bank selection sheet always shows one bank per row, stretched across the full width of the screen. On a phone in landscape or on a tablet, most of each row is empty space, and only a few banks fit in the sheet's height, so users scroll far more than they need to. Wide screens should show banks side by side, in up to three columns of at least 280dp each, with no column left without a bank. Narrow screens keep the single list. If the screen rotates while the sheet stays open, columns and height should follow the new size.

The sheet is built for a phone held upright. `onStart` gives it `MATCH_PARENT` width and a height of four fifths of the screen, and `onViewCreated` puts the banks into a vertical `LinearLayoutManager`. Nothing in either place looks at the available width. In landscape the height shrinks with the screen, while every bank still takes a complete row. The space that is left is horizontal, and the list does not use it.

The natural answer is `GridLayoutManager`, which comes from the same RecyclerView library. It extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a plain vertical list, so narrow screens keep the arrangement they have. With more spans it fills each row from the start edge before it moves down, so the banks stay in list order when read row by row. `BankListAdapter` is still constructed from `bankSelectListener` and `bankList`, so a tap takes the same route as before.

I considered limiting the sheet's width on large screens instead. That would make the rows look tidier, but it would not show a single extra bank, and the small number of banks in view is the actual complaint. A separate wide layout resource would be another route, but the manager is already created in code, so the column count belongs there as well.

For the width I use `screenWidthDp` from the configuration rather than the x value of `ScreenUtils.getScreenSize`. The limit is about readability, so it should be in dp, and the configuration already supplies the value in that unit without any density arithmetic. It also describes the space given to the app, which matters in split screen. The height stays on `getScreenSize`, because the four fifths rule already rests on it and I have no reason to alter the result.

The column count is the width divided by 280 in integers, limited to three, then limited to the number of banks, and finally raised to at least one. The 280dp minimum leaves upright phones with one column, since two columns need 560dp. A landscape phone normally passes that limit, even when the navigation bar takes some of the width. The limit of three stops a very wide tablet from becoming a dense table. The limit by bank count prevents empty columns when the list is short, and the final minimum of one matters because `GridLayoutManager` throws for a span count below 1, which an empty bank list would otherwise produce.

Some values make this concrete. With ten banks and a width of 411dp, 411 / 280 gives 1, so the user sees one column, just as now. With ten banks at 731dp, the present code still lays out ten rows, while the new calculation gives 2 columns and therefore five rows. At 1000dp the division gives 3. If only two banks are available at that width, the result is 2, so each bank takes half of the sheet rather than a third with a gap beside it.

Rotation has two cases. If the activity is recreated, the sheet's view is built again, and `onViewCreated` computes the columns from the new configuration. If the activity handles the change itself, neither `onStart` nor `onViewCreated` runs again, so the columns and the height would both be left over from the old orientation. I therefore override `onConfigurationChanged`, set the new span count on the existing manager, and resize the window. On a screen that goes from 1920 to 1080 pixels in height, the present code keeps the 1536 it requested in `onStart`. The new code requests 1080 / 5 * 4, which is 864.

In that callback I call `setLayout` on the dialog's window and not the inherited `setLayout`. The inherited one is called before `super.onStart()`, so it probably only prepares values that are applied while the dialog starts, and I do not want to rely on it for a sheet that is already open. `Window.setLayout` changes only width and height, so the bottom gravity remains. The callback can also arrive when no view or dialog exists, and in that case the safe calls simply do nothing. The height calculation moves into `sheetHeight` so that both places share one rule, including the order of the integer division.

Callers need no change. `PaymentActivity` gets the sheet from `newInstance()`, and `PaymentFragmentG1Handler` forwards row taps through `selectBank`, and both keep working with the same signatures. One thing still has to be checked on a device, namely that the bank row layout uses the width it is given. A row with a fixed width larger than 280dp would be cut off in a grid cell.

Tests should pin the column count through the layout manager's `spanCount`: 1 at 559dp, 2 at 560dp, 3 at 840dp, and still 3 at 1400dp, each with ten banks. An empty list has to give 1 at any width, and two banks at 1000dp have to give 2. A further test should deliver a configuration change to an open sheet and assert that the span count changes on the same manager and that the window height is four fifths of the new screen height.

@@ -1,5 +1,6 @@
 package com.android.brirovik.payment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -8,7 +9,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.brirovik.R
 import com.android.brirovik.base.BaseDialogFragment
@@ -33,6 +34,11 @@
      */
     lateinit var selectBankListener: ActionCallback
 
+    /**
+     * Number of banks on offer, so that a short list never leaves a column empty.
+     */
+    private var bankCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -47,12 +53,10 @@
     }
 
     override fun onStart() {
-        // The height is four fifths of the screen height, divided first in integers. For example,
-        // 1920 gives 384 × 4 = 1536, and 2001 gives 400 × 4 = 1600.
         setLayout(
             Gravity.BOTTOM,
             WindowManager.LayoutParams.MATCH_PARENT,
-            (ScreenUtils.getScreenSize(mActivity).y / 5) * 4
+            sheetHeight()
         )
         super.onStart()
     }
@@ -64,14 +68,55 @@
         // missing bundle or key throws here.
         val bankList = arguments!!.getParcelableArrayList<BankBean>(BANK_LIST_KEY)!!
 
-        val llManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        bankCount = bankList.size
+
+        // With a single column the grid looks the same as a plain vertical list.
+        val gridManager = GridLayoutManager(
+            activity,
+            columnCount(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL,
+            false
+        )
         val bankListAdapter = BankListAdapter(bankSelectListener, bankList)
 
-        view.findViewById<RecyclerView>(R.id.bankRV).layoutManager = llManager
+        view.findViewById<RecyclerView>(R.id.bankRV).layoutManager = gridManager
         view.findViewById<RecyclerView>(R.id.bankRV).adapter = bankListAdapter
 
         view.findViewById<TextView>(R.id.headingTV).text = getString(R.string.payment_select_bank)
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the sheet is recreated
+     * and picks up the new size in onViewCreated and onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridManager = view?.findViewById<RecyclerView>(R.id.bankRV)?.layoutManager
+        if (gridManager is GridLayoutManager) {
+            gridManager.spanCount = columnCount(newConfig.screenWidthDp)
+        }
+
+        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, sheetHeight())
+    }
+
+    /**
+     * The height is four fifths of the screen height, divided first in integers. For example,
+     * 1920 gives 384 × 4 = 1536, and 2001 gives 400 × 4 = 1600.
+     */
+    private fun sheetHeight(): Int {
+        return (ScreenUtils.getScreenSize(mActivity).y / 5) * 4
+    }
+
+    /**
+     * As many columns as fit into the width, but no more than MAX_COLUMNS or the number of banks.
+     * The result is at least 1, even for an empty list, because the grid rejects smaller values.
+     */
+    private fun columnCount(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(bankCount)
+            .coerceAtLeast(1)
     }
 
     fun onDismissed() {}
@@ -79,6 +124,9 @@
     companion object {
 
         const val BANK_LIST_KEY = "bank_list"
+
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MAX_COLUMNS = 3
 
         fun newInstance(): SelectBankBottomSheetDialog {
             return SelectBankBottomSheetDialog()
